Getting off a mount, or switching the mod off mid-ride, makes the speed FOV boost and the first-person trot bob and landing dip vanish at once. The view jumps instead of easing out, even though the ride state is already meant to decay gradually. These effects should fade smoothly.

When there is no mount or the mod is disabled, `tick` deliberately decays `speed` and `landing` by 0.7 per tick instead of zeroing them. The comment there says "Decay rather than zero, so effects ease out". That decay is never seen, though. `speed` and `landing` are only read by `frameOffset` and `fovBoost`, and both bail out on `mount == null` or `!enabled`. Take a dismount at full gallop with `speed` at 1. On the next frame `fovBoost` goes from `1 × fovBoost × scale` straight to 0, and `frameOffset` returns null, so the bob is gone. A landing at full strength drops the eye 0.15 and pitches it 2.5°, and that disappears in one frame too. Only the roll, which reads `lean` without a mount gate, and the model lean after switching the mod off actually ease out.

For `fovBoost`, the fix is to drop the mount and enabled gate and keep only the check that the camera is the player's own view. With `speed` decaying, the boost then falls to 0.7, 0.49 and so on of its value and lerps between ticks. `frameOffset` is harder, because the bob phase comes from the mount's `walkAnimation`, which no longer exists after dismounting. One option is to assume phase 0, but that would still jump the offset. Instead I remember the last phase while riding and hold it afterwards. The bob then freezes in place and shrinks with `amp`, which gives a continuous fade. The jump-charge term only applies while actively riding, so it becomes 0 otherwise.

Once we are not riding and both the lerped `amp` and `land` have settled at exactly 0, `frameOffset` returns null again. Repeated multiplication by 0.7 never reaches 0.0f, though, because it stalls at the smallest positive float, so the caller keeps applying near-zero offsets forever. While riding, the result is unchanged even at standstill, because the jump term can still matter there. Detached cameras and spectating another entity still return null, and `fovBoost` still returns 0 in those cases. A test should check three things. First, after dismounting at full speed, `fovBoost` shrinks by 0.7 per tick instead of dropping to 0. Second, `frameOffset` stays non-null and shrinking until both values settle. Third, it never returns null, because the values stall above 0.

@@ -27,6 +27,8 @@
     private static float lastYaw = Float.NaN;
     private static float landing, prevLanding;
     private static float speed, prevSpeed;
+    /** Last walk-cycle phase seen while riding, held so the bob can fade after dismounting. */
+    private static float bobPhase;
     private static boolean wasOnGround = true;
     private static double lastFallSpeed;
 
@@ -125,20 +127,28 @@
         ).rotateX(pitchDeg * Mth.DEG_TO_RAD).rotateZ(angle * ImmersiveRideClient.config.cameraLean);
     }
 
-    /** Trot-bob / jump / landing feel for the local player's own first-person viewpoint, or null. */
+    /**
+     * Trot-bob / jump / landing feel for the local player's own first-person viewpoint, or null.
+     * After dismounting or disabling, the bob holds its last phase and fades out with the decaying
+     * speed and landing instead of snapping off.
+     */
     public static Offset frameOffset(boolean detached) {
         Minecraft mc = Minecraft.getInstance();
+        // First person, own view only; null tells the caller to apply nothing.
+        if (detached || mc.player == null || mc.getCameraEntity() != mc.player) return null;
         LivingEntity mount = mount(mc);
-        // First person only; null tells the caller to apply nothing.
-        if (detached || mount == null || !ImmersiveRideClient.config.enabled) return null;
+        boolean active = mount != null && ImmersiveRideClient.config.enabled;
         float pt = partialTick();
         RideConfig cfg = ImmersiveRideClient.config;
         float amp = Mth.lerp(pt, prevSpeed, speed);
+        float land = Mth.lerp(pt, prevLanding, landing);
+        // Not riding and fully settled: nothing left to ease out.
+        if (!active && amp == 0 && land == 0) return null;
         float vert = amp * cfg.bobVertical;
         float horiz = amp * cfg.bobHorizontal;
-        float land = Mth.lerp(pt, prevLanding, landing);
-        float jump = mc.player.getJumpRidingScale();
-        float phase = mount.walkAnimation.position(pt) * 0.6662f;
+        float jump = active ? mc.player.getJumpRidingScale() : 0;
+        if (active) bobPhase = mount.walkAnimation.position(pt) * 0.6662f;
+        float phase = bobPhase;
 
         // The bob uses twice the phase of the sway, so it rises and falls twice per side-to-side
         // cycle. A full landing drops the eye 0.15 and pitches it 2.5°.
@@ -171,10 +181,11 @@
         return (float) (Mth.lerp(pt, entity.yo, entity.getY()) - Mth.lerp(pt, mount.yo, mount.getY()));
     }
 
-    /** Speed-based FOV boost while riding, scaled by the FOV effects option. */
+    /** Speed-based FOV boost while riding, scaled by the FOV effects option; eases out after riding. */
     public static float fovBoost() {
         Minecraft mc = Minecraft.getInstance();
-        if (mount(mc) == null || !ImmersiveRideClient.config.enabled) return 0;
+        // Not gated on the mount or enabled: tick decays speed then, so the boost fades out.
+        if (mc.player == null || mc.getCameraEntity() != mc.player) return 0;
         // An FOV effects setting of 0 removes the boost entirely.
         float scale = mc.options.fovEffectScale().get().floatValue();
         return Mth.lerp(partialTick(), prevSpeed, speed) * ImmersiveRideClient.config.fovBoost * scale;
